The HMAC engine opens a token sign operation at the first update and keeps a pooled session borrowed until doFinal. Even a one-byte update costs a signInit and a signUpdate round trip. Mac.reset() and a second init can hand the session back to the pool with the sign operation still open on the token.

Small messages should cost as few token calls as possible and should hold a session only while the MAC is being computed. Large inputs should still stream. Reset and re-init should leave no half-finished operation behind on a shared session. For short messages, token errors may now surface at doFinal rather than at the first update.

Today every call to engineUpdate copies the requested slice, calls getInitializedSession and sends the slice through signUpdate. The first of those calls borrows a session from the pool that matches the key's configuration and runs signInit. The single-byte engineUpdate just wraps the byte in a one-element array and goes the same way. Three single-byte updates of "abc" followed by doFinal therefore cost five token calls: signInit, three signUpdate calls and signFinal. The session stays out of the pool from the first update until doFinal, however long the caller waits in between.

The reset path is worse. engineReset only sets m_initialized to false. The session stays in m_pooledSession, and the sign operation started on it is still active on the token. The next getInitializedSession sees the flag down and the session still held, and releases that session to the pool as the "should never happen" branch. It then borrows another session. The released session still carries an unfinished sign operation, so whoever borrows it next and calls signInit will probably be refused because an operation is already active. engineInit calls cleanUp, which likewise releases the session without ending the operation, so calling init again halfway through a message has the same effect. The same is true of finalize on an abandoned instance.

I want input collected locally and sent to the token only when there is enough of it or when the MAC is requested. I will keep a ByteArrayOutputStream as m_buffer, with a limit of 8 * 1024 bytes in MAX_BUFFERED_BYTES. Both update methods append to the buffer. Once the buffer size is at or above the limit, a new private flushBuffer starts the operation through the existing getInitializedSession, sends the whole buffer with signUpdate and empties it. Large inputs still stream, and memory stays bounded by roughly the limit plus one update's worth of data.

doFinal then has two cases, and it decides which one before touching the session by reading m_initialized. If the flag is down, nothing has been flushed and the whole message is in the buffer. In that case doFinal borrows a session, runs signInit through getInitializedSession and calls the single-part sign with the buffered bytes. iaik's Session offers sign(byte[]) next to the signUpdate and signFinal the file already uses, and a single-part sign ends the operation by itself. If the flag is up, the operation is already streaming. doFinal then sends any remaining buffered bytes through signUpdate, skipping an empty remainder, and returns signFinal. In both cases the finally block drops the flag and calls cleanUp. In PKCS#11, sign, signUpdate and signFinal all end the active signing operation when they fail as well as when they succeed. So nothing is left open on the token at that point, and cleanUp only has to return the session and empty the buffer.

With "abc" as three single-byte updates, the new code makes no token calls during the updates. doFinal makes two calls, signInit and sign with the three bytes, and the session is borrowed only for the duration of doFinal. With one update of 20000 bytes, the buffer reaches 20000, which is at least 8192, so flushBuffer runs signInit and one signUpdate with all 20000 bytes. doFinal then finds the flag up and an empty buffer and calls only signFinal. That is the same three calls as today. An empty message goes from signInit plus signFinal to signInit plus sign on an empty array, which is the same MAC.

The second half of the work is making cleanUp end an open operation before it returns a session. cleanUp empties m_buffer first, because the buffered bytes belong to a message that is being abandoned or has just finished. If m_initialized is still up and a session is held, cleanUp calls signFinal on that session and throws the result away. A TokenException there is ignored, because signFinal ends the operation either way. Only then does it drop the flag and fall through to the unchanged early return and release. engineInit, finalize and the error paths all go through cleanUp, so re-init mid-message and abandoned instances stop leaking active operations. engineReset becomes a plain call to cleanUp, and its comment, which currently says the session is released on the next getInitializedSession, has to describe this instead.

I considered keeping engineReset as it is and fixing only the stale-session branch in getInitializedSession. That would still leave engineInit and finalize releasing sessions with live operations, and it would keep the session borrowed across a reset for no reason. I also considered dropping streaming altogether and always signing the whole message in one sign call. That would make memory grow with the message, which a MAC over large data should not do. Buffering with a threshold keeps both properties.

I also considered calling signFinal in cleanUp even after doFinal has finished, and simply swallowing the error. That costs a pointless token round trip on every MAC. Dropping m_initialized in doFinal's finally block before cleanUp avoids it and states what is true: the token has already ended the operation. flushBuffer follows the same rule. When signUpdate throws a TokenException, the operation is over on the token, so flushBuffer drops the flag before cleanUp, and then throws UnsupportedOperationException with the same "MacSpiImpl.engineUpdate(" message text as today. A RuntimeException, such as an IllegalStateException from getSessionPool or a failed signInit that getInitializedSession turns into UnsupportedOperationException, still goes through cleanUp and is rethrown. After a failed signInit the flag is down, so cleanUp only releases the session, just as the existing comment in getInitializedSession says.

The array update keeps its slice copy exactly as it is, outside any try block. A negative length still raises NegativeArraySizeException and bad offsets still raise the ArrayIndexOutOfBoundsException from System.arraycopy, without a cleanUp, as now. The copy is then appended to the buffer. The null-input check also stays as it is, so null input is still ignored. A zero-length update now does nothing instead of starting an operation with an empty signUpdate, which only differs in when the session is borrowed.

One behaviour a caller can notice is the timing of failures. A key the token refuses for signing used to fail on the first update. For a message under the limit, it now fails in doFinal instead, with the UnsupportedOperationException that getInitializedSession raises. The MAC value itself does not change, because the same bytes reach the same mechanism in the same order. The javax.crypto.Mac wrapper calls engineReset after engineDoFinal. cleanUp already returns early when no session is held, so that call stays cheap and only empties an already empty buffer.

The subclasses for SHA-1, SHA-256 and SHA-512 only pass a mechanism and a MAC length to the constructor, so they need no changes. The IV handling in engineInit and initIv is untouched. The header comment, the comment on m_pooledSession and the one at the top of getInitializedSession describe the session as taken at the first update, so I rewrite them to say it is taken at the first flush or in doFinal. The comment in the slice copy that explains signUpdate needing a whole array also changes, since the copy now feeds the buffer. I need a new import of java.io.ByteArrayOutputStream.

A test should pin down several things. Short messages fed byte by byte, a message of exactly 8192 bytes (which must flush, since the comparison is at or above) and a message of 8191 bytes (which must not) should all give the same MACs as a one-shot computation. Two doFinal calls in a row on the same instance must give equal results for equal input. After update, reset, update and doFinal, the result must equal the MAC of only the second input. After update, init with the same key and then a full message, the result must equal that message's MAC. Repeating the reset scenario often enough to cycle through every pooled session must never hit an operation-active failure on signInit.

@@ -1,10 +1,13 @@
 /*
- * Computes an HMAC on a PKCS#11 token. engineInit only records the key and optional IV; the first
- * update or doFinal after that borrows a session from the pool matching the key's configuration
- * and starts signInit with the mechanism the subclass passed in. Later updates stream data through
- * signUpdate, and doFinal returns signFinal and hands the session back. The flag m_initialized and
- * the held m_pooledSession together track an open sign operation, and cleanUp clears both on init,
- * on errors, after doFinal and at finalization.
+ * Computes an HMAC on a PKCS#11 token. engineInit only records the key and optional IV. Updates
+ * are collected in a local buffer; only once the buffer reaches MAX_BUFFERED_BYTES is a session
+ * borrowed from the pool matching the key's configuration, signInit started with the mechanism the
+ * subclass passed in and the buffer streamed through signUpdate. doFinal either signs a message
+ * that never left the buffer with one single-part sign call, or sends the rest of the buffer and
+ * returns signFinal; in both cases the session goes back to the pool. The flag m_initialized and
+ * the held m_pooledSession together track an open sign operation, and cleanUp ends that operation,
+ * empties the buffer and releases the session on init, reset, errors, after doFinal and at
+ * finalization.
  */
 package ch.keyon.security.provider.pkcs11.hmac;
 
@@ -19,6 +22,8 @@
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.parameters.InitializationVectorParameters;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -36,10 +41,16 @@
 	private boolean m_initialized = false;
 
 	/**
-	 * Session borrowed for the current sign operation; it stays set from the first update until
-	 * cleanUp returns it to the pool.
+	 * Session borrowed for the current sign operation; it stays set from the first flush of the
+	 * buffer (or from the start of doFinal) until cleanUp returns it to the pool.
 	 */
 	private PooledSession m_pooledSession = null;
+
+	/** Input collected since the last flush to the token. */
+	private final ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+
+	/** Buffered input at or above this size is streamed to the token through signUpdate. */
+	private static final int MAX_BUFFERED_BYTES = 8 * 1024;
 	
 	/** The PKCS11 key used for the MAC. */
 	private PKCS11Key m_p11Key = null;
@@ -64,14 +75,27 @@
 	@Override
 	protected byte[] engineDoFinal() {
 		// TODO: refactor using encapsulation
+		// Streaming has started only if a full buffer was already flushed to the token.
+		boolean streaming = m_initialized;
 		try {
+			byte[] remaining = m_buffer.toByteArray();
 			Session session = getInitializedSession();
+			if (!streaming) {
+				// Everything is still buffered: a single-part sign covers the whole message, so
+				// the session is only borrowed for the duration of this call.
+				return session.sign(remaining);
+			}
+			if (remaining.length > 0) {
+				session.signUpdate(remaining);
+			}
 			return session.signFinal();
 		} catch (TokenException e) {
 			throw new UnsupportedOperationException("MacSpiImpl.engineDoFinal(" + e.getMessage() + ")");
 		} finally {
-			// Runs on success and on failure, so the session goes back to the pool and the next
-			// update starts a new signInit.
+			// sign, signUpdate and signFinal end the token operation whether they succeed or
+			// fail, so there is nothing left to abort; the session goes back to the pool, the
+			// buffer is emptied and the next update starts a new message.
+			m_initialized = false;
 			cleanUp();
 		}
 	}
@@ -123,42 +147,56 @@
 	}
 
 	/**
-	 * Only drops the flag; a session still held is released and replaced on the next
-	 * getInitializedSession call.
+	 * Discards the buffered input and ends any sign operation still open on the token, so the
+	 * session goes back to the pool and the next update starts a new message.
 	 */
 	@Override
 	protected void engineReset() {
 		// TODO: refactor using encapsulation
-		m_initialized = false;
+		cleanUp();
 	}
 
 	@Override
 	protected void engineUpdate(byte input) {
-		byte[] data = { input };
-		engineUpdate(data, 0, 1);
+		m_buffer.write(input);
+		if (m_buffer.size() >= MAX_BUFFERED_BYTES) {
+			flushBuffer();
+		}
 	}
 
 	@Override
 	protected void engineUpdate(byte[] input, int inputOffset, int inputLen) {
 		// TODO: refactor into encapsulation that makes sure that initialization is called properly
 		if (input != null) {
-			// signUpdate takes a whole array, so the requested slice is copied first; for example,
-			// offset 4 and length 3 copy input[4..6] into a 3-byte array.
+			// The requested slice is copied first; for example, offset 4 and length 3 copy
+			// input[4..6] into a 3-byte array, which is then appended to the local buffer.
 			byte[] data = new byte[inputLen];
 			System.arraycopy(input, inputOffset, data, 0, inputLen);
-
-			try {
-				Session session = getInitializedSession();
-				session.signUpdate(data);
-			} catch (TokenException e) {
-				// Releasing the session here means the next update starts over with a fresh
-				// signInit.
-				cleanUp();
-				throw new UnsupportedOperationException("MacSpiImpl.engineUpdate(" + e.getMessage() + ")");
-			} catch (RuntimeException e) {
-				cleanUp();
-				throw e;
-			}
+			m_buffer.write(data, 0, data.length);
+			if (m_buffer.size() >= MAX_BUFFERED_BYTES) {
+				flushBuffer();
+			}
+		}
+	}
+
+	/**
+	 * Starts the sign operation if needed and streams the buffered input to the token, leaving
+	 * the buffer empty.
+	 */
+	private void flushBuffer() {
+		try {
+			Session session = getInitializedSession();
+			session.signUpdate(m_buffer.toByteArray());
+			m_buffer.reset();
+		} catch (TokenException e) {
+			// A failed signUpdate ends the operation on the token; releasing the session here
+			// means the next update starts over with a fresh signInit.
+			m_initialized = false;
+			cleanUp();
+			throw new UnsupportedOperationException("MacSpiImpl.engineUpdate(" + e.getMessage() + ")");
+		} catch (RuntimeException e) {
+			cleanUp();
+			throw e;
 		}
 	}
 
@@ -179,8 +217,8 @@
 	 * Gets the PKCS11 session properly initizlied for signing/hashing.
 	 */
 	private Session getInitializedSession() {
-		// signInit runs once per operation, and later calls return the same session until cleanUp
-		// clears the flag.
+		// signInit runs once per operation, on the first flush of the buffer or in doFinal, and
+		// later calls return the same session until cleanUp clears the flag.
 		if (!m_initialized) {
 			
 			SessionPool sessionPool = getSessionPool();
@@ -205,6 +243,19 @@
 	}
 	
 	private void cleanUp() {
+		// Buffered input belongs to the message that is being abandoned or has just finished.
+		m_buffer.reset();
+
+		if (m_initialized && m_pooledSession != null) {
+			// A sign operation is still open on the token (reset, re-init, an error outside the
+			// token or an abandoned instance): finishing it discards the partial MAC, so the
+			// session goes back to the pool without an active operation.
+			try {
+				m_pooledSession.getSession().signFinal();
+			} catch (TokenException e) {
+				// the operation is terminated either way
+			}
+		}
 		m_initialized = false;
 		
 		if (m_pooledSession == null) {
